The two recommend-to-friend and recommend-to-merchant cells on the about page write the launcher icon to a temporary JPEG before every share, but the image is never sent: the picture's location is thrown away and the share goes out as plain text only. Each tap still leaves another file behind in the temp image folder, and the bitmap and file stream are not released properly when something fails. These shares should carry the icon as an attachment next to the existing text. They should still work as text-only shares when no image can be written. Temp images from this page should not pile up.

Today both share branches in DefaultItemClickListener build an ACTION_SEND intent of type text/plain with a fixed subject and the share_friend_info or share_shop_info text, and send it through a chooser. Between those steps each branch calls compressImg2TmpFile(R.drawable.ic_launcher) and ignores the Uri it returns. So the intent never refers to the file. Every tap decodes the launcher bitmap, compresses it at quality 100, and leaves a file named like tmp_<millis><unique>.jpg in the tmp_img folder, where nothing ever removes it. The position 0 branch also puts EXTRA_TEXT in twice with the same value, which looks like the remains of a plan to send the image that was never finished.

The intent was clearly to send the icon with the recommendation, and the fix is to finish that. When an image Uri comes back, the intent should be typed image/jpeg and carry the Uri as EXTRA_STREAM, keeping the subject and text extras. When compressImg2TmpFile returns null, because the resource cannot be decoded, the folder path is missing, or writing fails, the share should go out exactly as it does today, as text/plain with subject and text. That keeps the share working on devices without mounted storage.

Both branches would repeat the same intent building, so I will move it into one helper that takes the subject, the text and the chooser title. Each branch keeps loading its own string resource and passes its own chooser title, "分享给朋友" or "分享给商家". The subject string is identical in both branches and stays as it is. I prefer a helper to keeping two copies because the two branches have already drifted apart: one sets EXTRA_TEXT twice and the other compresses before setting the extras. A second copy of the new attachment logic would drift the same way.

compressImg2TmpFile itself also needs work, because it now sits on the real share path rather than being a side effect. It never recycles the decoded bitmap. If compress or anything after opening the stream throws, the FileOutputStream is never closed and a partial file stays on disk. The return value of bmp.compress is ignored as well, so a failed encode still hands back a Uri to a broken file. I will declare the file and stream before the try. I will close the stream in a finally block if it is still open, and recycle the bitmap there too. decodeResource gives a fresh bitmap that nothing else holds, so recycling it is safe. A false result from compress becomes an IOException, which means the existing catch logs it and shows the existing "压缩图片失败，原因：" toast with the reason. I will delete the partial file in that catch. This needs an import of java.io.IOException. The method's doc comment has to describe the new cleanup and the tracking of written files, or it becomes wrong.

For cleanup I considered a few options. The tmp_img folder is reached through FileIO.getSelnotiaPath and is probably shared with other screens, so sweeping every file starting with tmp_ out of it could delete images another part of the app still needs. I will only delete what this activity wrote. A list field records each file that compressImg2TmpFile produces successfully. Deleting right after startActivity would be wrong, because the chooser and the target app read EXTRA_STREAM later, often after our activity has paused.

Two moments are safe. The first is the start of the next share: the user is back on this page tapping again, so the previous target is done with its file. The second is onDestroy while isFinishing(). Deleting in every onDestroy would risk removing a file during a configuration change while the target app is still open on top. A fresh instance starts with an empty list in that case, so such a file is not tracked anymore and simply stays, which is no worse than today. A failed delete is logged through MyLog.d with the existing tag, as the catch block already does, and does not stop the share.

The onDestroy override has to call super.onDestroy(). I will declare it public rather than protected. The base activity may already widen the method, and a public override compiles in either case. onCreate in this class is public already, so this fits.

Example one: a tap on cell 0 with storage mounted. Today the result is a new file tmp_<millis><unique>.jpg that is never referenced, plus a chooser for a text/plain intent with the fixed subject and the share_friend_info text as EXTRA_TEXT. After the change, the earlier tracked file, if any, is deleted first. A new JPEG is written and recorded, the bitmap is recycled and the stream closed. The chooser then opens for an image/jpeg intent whose EXTRA_STREAM is the file Uri of that JPEG, with the same subject and text, under the title "分享给朋友".

Example two: a tap on cell 1 when getSelnotiaPath("tmp_img") returns null. Today the toast about the SD card appears and the text share to "分享给商家" goes ahead. After the change the same toast appears, compressImg2TmpFile returns null, the helper falls back to text/plain, and the chooser shows the same intent as today. The finally block still recycles the bitmap on this early return.

One visible side effect is that the chooser list changes once the intent is typed image/jpeg. Apps that accept only text may not appear, and apps that accept images will. That is what attaching the icon means, and the text-only fallback stays for the failure case. The grid order, positions 2 to 5, the empty seventh cell and getPortalInfo are all untouched. The class comment that calls both shares plain text has to be rewritten to say they carry the icon as a JPEG when it can be written, and that temp images are deleted when the next share starts and when the page finishes.

Edge cases: createTempFile can throw before the stream is open. In that case tmpF is still null, the finally finds no stream to close, and no delete is attempted. If the stream opens but compress fails, the partial file is deleted and never added to the list, so a later cleanup never sees it. If close() itself throws, the file is also deleted in the catch, and the finally closes the stream a second time because the stream field is still set, which is harmless inside its own try. Calling the helper twice quickly leaves only the latest file tracked, because the earlier one is removed at the start of the second call.

A test should check that after a cell 0 tap with a writable folder, the started chooser wraps an ACTION_SEND intent typed image/jpeg whose EXTRA_STREAM points at an existing file in tmp_img, with EXTRA_TEXT equal to share_friend_info. A second tap should remove that file and leave exactly one new one. With the folder unavailable, the intent should be text/plain with no stream extra. Finishing the activity should leave none of its tracked files on disk. It is also worth checking that a decode failure, where decodeResource returns null, still leads to a text share and not a crash.

@@ -3,9 +3,11 @@
  * each chosen by its grid position in DefaultItemClickListener. onCreate sets the layout, then
  * initTitleArea registers the activity as the title bar's share listener, after which
  * getPortalInfo can supply the shared content. initWidget fills the grid and resets scroll and
- * focus. Grid positions 0 to 5 follow the order of the label and icon arrays: two plain-text
- * shares through the system chooser, the user home screen, a chat with a fixed user id, an update
- * check and the user agreement dialog.
+ * focus. Grid positions 0 to 5 follow the order of the label and icon arrays: two shares through
+ * the system chooser that carry the launcher icon as a JPEG attachment next to their text (plain
+ * text only when the image cannot be written), the user home screen, a chat with a fixed user id,
+ * an update check and the user agreement dialog. Temp images written for shares are deleted when
+ * the next share starts and when the page finishes.
  */
 package selnotia.basic;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +59,11 @@
      */
     ArrayList<HashMap<String, Object>> lstImageItem = null;
     TitleLayout titleLayout = null;
+    /**
+     * Temp images this page wrote for shares and has not deleted yet; cleared by
+     * deleteTmpShareFiles before each new share and when the activity finishes.
+     */
+    ArrayList<File> tmpShareFiles = new ArrayList<File>();
 
     
 	@Override
@@ -67,6 +75,16 @@
 		
 		initTitleArea();
 		initWidget();	
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Only a finishing page drops its temp images; on a configuration change a share target
+		// may still be reading the latest one.
+		if(isFinishing()) {
+			deleteTmpShareFiles();
+		}
+		super.onDestroy();
 	}
 	
 	//获取分享的内容
@@ -152,14 +170,17 @@
 	
     /**
      * Decodes a drawable resource and writes it as a quality-100 JPEG into a new temp file under
-     * the tmp_img folder, returning the file's Uri. Returns null when the resource cannot be
-     * decoded, when no folder path is available (with a toast about the SD card), or when any step
-     * throws (logged and toasted).
+     * the tmp_img folder, records the file in tmpShareFiles and returns its Uri. Returns null when
+     * the resource cannot be decoded, when no folder path is available (with a toast about the SD
+     * card), or when any step throws or the encoding fails (logged and toasted); a partly written
+     * file is deleted again. The decoded bitmap is recycled and the stream closed in every case.
      */
     Uri compressImg2TmpFile(int rid) {
     	Bitmap bmp = BitmapFactory.decodeResource(getResources(), rid);
 		if(bmp == null) return null;
 		
+		File tmpF = null;
+		FileOutputStream fileOut = null;
 		try{
 			String fileName = "tmp_";
 			String ibgDir = FileIO.getInstance(MoreInfoActivity.this).getSelnotiaPath("tmp_img");
@@ -171,21 +192,73 @@
 			fileName += System.currentTimeMillis();
 			// createTempFile adds its own unique part between prefix and suffix, so two calls in
 			// the same millisecond still get separate files named like tmp_<millis><unique>.jpg.
-			File tmpF = File.createTempFile(fileName, ".jpg", new File(ibgDir));
-			FileOutputStream fileOut;
+			tmpF = File.createTempFile(fileName, ".jpg", new File(ibgDir));
 			fileOut = new FileOutputStream(tmpF);
 			
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-			fileOut.close();	
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)) {
+				throw new IOException("JPEG 编码失败");
+			}
+			fileOut.close();
+			fileOut = null;
+			
+			tmpShareFiles.add(tmpF);
 			
 			return Uri.fromFile(tmpF);
 		} catch(Exception ex) {
 			MyLog.d(tag, "" + ex.getLocalizedMessage());
 			Toast.makeText(MoreInfoActivity.this, "压缩图片失败，原因：" +  
 					(ex!=null ? ex.getLocalizedMessage() : "null"), Toast.LENGTH_SHORT).show();
+			if(tmpF != null) {
+				tmpF.delete();
+			}
 			return null;
+		} finally {
+			if(fileOut != null) {
+				try {
+					fileOut.close();
+				} catch(Exception closeEx) {
+					MyLog.d(tag, "" + closeEx.getLocalizedMessage());
+				}
+			}
+			bmp.recycle();
 		}
     	
+    }
+    
+    /**
+     * Deletes every temp image recorded in tmpShareFiles and empties the list. A file that cannot
+     * be deleted is only logged.
+     */
+    void deleteTmpShareFiles() {
+    	for(File f : tmpShareFiles) {
+    		if(f.exists() && !f.delete()) {
+    			MyLog.d(tag, "无法删除临时图片：" + f.getAbsolutePath());
+    		}
+    	}
+    	tmpShareFiles.clear();
+    }
+    
+    /**
+     * Sends subject and text through a chooser with the given title. The launcher icon is written
+     * to a temp JPEG and attached as EXTRA_STREAM with type image/jpeg; when that fails the share
+     * goes out as text/plain with the same subject and text.
+     */
+    void shareWithImage(String subject, String text, String chooserTitle) {
+    	// The previous share target is done with its image once the user is back here.
+    	deleteTmpShareFiles();
+    	
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	Uri imgUri = compressImg2TmpFile(R.drawable.ic_launcher);
+    	if(imgUri != null) {
+    		intent.setType("image/jpeg");
+    		intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+    	} else {
+    		intent.setType("text/plain");
+    	}
+    	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	intent.putExtra(Intent.EXTRA_TEXT, text);
+    	
+    	startActivity(Intent.createChooser(intent, chooserTitle));
     }
     
 	/**
@@ -202,32 +275,16 @@
 				
 				String share_str = MoreInfoActivity.this.getResources().getString(R.string.share_friend_info);
 
-		        // Sends the share_friend_info text with a fixed subject through a chooser, so the
-		        // user picks the target app.
-		        Intent intent = new Intent(Intent.ACTION_SEND);
-		        intent.setType("text/plain");
-		    	intent.putExtra(Intent.EXTRA_SUBJECT, "话说是个不错的应用，分享给朋友哦");
-		    	intent.putExtra(Intent.EXTRA_TEXT, share_str);
-		    	
-		    	compressImg2TmpFile(R.drawable.ic_launcher);
-		    	intent.putExtra(Intent.EXTRA_TEXT, share_str);
-		    	 
-		    	startActivity(Intent.createChooser(intent, "分享给朋友"));
+		        // Sends the share_friend_info text with a fixed subject and the launcher icon
+		        // attached through a chooser, so the user picks the target app.
+		    	shareWithImage("话说是个不错的应用，分享给朋友哦", share_str, "分享给朋友");
 			}
 
 			if(pos == 1) {
 				
 		    	String share_str = MoreInfoActivity.this.getResources().getString(R.string.share_shop_info);
 
-		        Intent intent = new Intent(Intent.ACTION_SEND);
-		        intent.setType("text/plain");
-		        
-		    	compressImg2TmpFile(R.drawable.ic_launcher);
-
-		    	intent.putExtra(Intent.EXTRA_SUBJECT, "话说是个不错的应用，分享给朋友哦");
-		    	intent.putExtra(Intent.EXTRA_TEXT, share_str);
-
-				startActivity(Intent.createChooser(intent, "分享给商家"));
+		    	shareWithImage("话说是个不错的应用，分享给朋友哦", share_str, "分享给商家");
 				
 			}
 
